The distribution cost row always limits typed costs to two decimal places, and the limit and its warning text are fixed. That suits some currencies, but not those with no minor unit or with three decimals. The screen building these rows already knows the currency name it shows, yet it has no way to ask for a different precision. Each row should accept a configurable number of decimal places, including none. The current behaviour, two places with the same warning, must stay the default so existing screens do not change.

Today the row's text watcher finds the first dot in the cost field. If it sees more than two characters after the dot, it deletes the character at posDot + 3 and shows a toast saying at most two decimals are allowed. The 2 appears three times: once in the comparison, once in a comment and once, as a word, in the message. Nothing outside the watcher can influence it. The currency label is filled from the moneyname string handed to setDistribution, so the row knows which currency it shows but treats every currency as if it had cents.

That is the gap. A cost in a currency without minor units should not accept a decimal point at all, and a three-decimal currency loses its last digit. The fix that fits this class is a per-row setting for the number of decimal places. The watcher reads it, and the two-place rule becomes the default. The setting belongs on the view itself, because the view owns the watcher and the warning text. The caller builds one SetDistributionView per list entry, calls setDistribution(list.get(i), i, moneyname), and keeps the views in a list. A setter it can call next to that line is the least intrusive hook.

I considered putting the precision into setDistribution as a fourth parameter. That would make the existing three-argument call either break or need a second signature. It would also tie a fixed per-currency setting to the per-row rebuild. A separate setter leaves the current call untouched and needs no overloads. The setter only stores an int that the watcher reads on each change, so it works whether it is called before or after setDistribution. I also considered deriving the precision from moneyname. That would mean hard-coding currency names into a view, and the view has no business knowing them.

I add a public constant DEFAULT_DECIMAL_DIGITS set to 2 and a private decimalDigits field initialised from it, plus setDecimalDigits and getDecimalDigits. A negative limit has no meaning, and the watcher would compute delete positions at or before the dot. So the setter rejects it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means the field accepts no decimal point.

Inside afterTextChanged the logic keeps its shape with the limit generalised. The delete removes one character at posDot + decimalDigits + 1, which for the default is posDot + 3, exactly as now. The comparison becomes temp.length() - posDot - 1 > decimalDigits, so with 2 it is the same test. Deleting a character from the Editable fires the watcher again. When pasted text is too long, the one-character delete therefore repeats until the text fits, as it does today, with a toast for each pass.

Zero needs its own branch. Applying the generic rule with zero would delete the character after the dot and leave a dangling "1." that passes the next check. The zero branch deletes from the dot to the end of the text and returns. The deletion fires the watcher once more, but with no dot left it returns at once.

The existing early return for posDot <= 0 needs care. Today a leading dot is left unchecked, so ".123" keeps three decimals, and the comment says so. I keep that for non-zero limits and do not want to change it quietly. With a limit of zero, though, ".5" would slip through entirely. So the check splits in two: return when there is no dot, handle zero digits for any dot position, and only then return for a dot at index 0. The comment at that return is rewritten to match, since it now applies only to non-zero limits.

The toast text moves into a small private getDecimalHint method. With the default limit it returns the current message character for character, so nothing a user sees changes. For other non-zero limits it builds the same sentence with the digit count inserted numerically. For zero it says decimals are not supported and that the dot and what follows are cut. I keep the wording in the same language and punctuation style as the existing message.

Two examples with the default limit. The text "12.345" has posDot 2 and three characters after it, and 3 > 2. Now and afterwards the character at index 5, the "5", is removed, giving "12.34" and the same toast. If "1.23" has its cursor right after the dot and the user types "9", the text becomes "1.923". Index 4, the "3", is deleted, giving "1.92" in both versions.

With a limit of zero, "12.3" has posDot 2. The zero branch deletes indices 2 through the end, leaving "12", and the toast says decimals are not supported. Under the present code the same input stays "12.3", because 1 is not greater than 2. With a limit of 3, "1.2345" has four characters after the dot, 4 > 3, so index 5 is removed and the result is "1.234". Today that input would be cut twice, down to "1.23".

One edge is the prefilled cost. setText(bean.getCost()) runs before the watcher is attached, so a stored "5.00" shown in a zero-decimal row stays as it is until the user edits it. That matches today, where a prefilled "3.456" is also left alone. Trimming stored data on display would silently change what getDistribution returns for untouched rows. So I leave it and note it in the comment next to the prefill and in the setter's javadoc. getDistribution still returns the trimmed text unparsed, which is unchanged.

Another edge is changing the limit on a row that is already built. Because the watcher reads decimalDigits at each callback, the next keystroke obeys the new limit. Lowering the limit does not rewrite what is already in the field, which the setter's javadoc states. addViewFormat inflates a fresh EditText each time and attaches a new watcher, so watchers do not pile up on one field.

The class header comment currently says input is cut to two decimal places, which becomes false for configured rows. It is reworded to say the configured number, two unless setDecimalDigits says otherwise. The Chinese inline comment that says "more than 2 places" is reworded to refer to the set limit.

A test should pin down that with no setter call "12.345" becomes "12.34" with the original toast text. With 0, "12.3" and ".5" become "12" and the empty string. With 3, "1.2345" becomes "1.234" and "1.234" is left alone. With 2, ".123" still keeps all its decimals. setDecimalDigits(-1) must throw. It should also check that the caller's existing three-argument setDistribution call builds the row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one distribution row: a cost field, a range label and a currency label filled from a bean.
  * setDistribution stores the bean, a count and the currency name, then rebuilds the row. When
- * count is 0, the rebuild gives the cost field focus. A text watcher cuts typed input down to two
- * decimal places, and getDistribution reads the cost back, or returns null while the view is GONE.
+ * count is 0, the rebuild gives the cost field focus. A text watcher cuts typed input down to the
+ * configured number of decimal places (two unless setDecimalDigits says otherwise), and
+ * getDistribution reads the cost back, or returns null while the view is GONE.
  */
 package view;
 
@@ -32,6 +33,14 @@
     private TextView moneyTv;
     private String moneyname;
     /**
+     * Decimal places kept when the user types a cost, unless setDecimalDigits changes it.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * How many decimal places the cost field accepts. 0 means no decimal point at all.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
      * Only the value 0 has an effect: it gives the cost field focus when the row is built.
      */
     private int count=0;
@@ -47,6 +56,22 @@
 
         mContext = context;
 
+    }
+
+    /**
+     * Sets how many decimal places the cost field accepts; 0 forbids the decimal point. The
+     * limit is read on every change, so it also applies to a row that is already built, but a
+     * cost that is already shown is not cut until the user edits it.
+     */
+    public void setDecimalDigits(int decimalDigits){
+        if(decimalDigits<0){
+            throw new IllegalArgumentException("decimalDigits must not be negative: "+decimalDigits);
+        }
+        this.decimalDigits=decimalDigits;
+    }
+
+    public int getDecimalDigits(){
+        return decimalDigits;
     }
 
     public void setDistribution(SetDistributionBean.MsgBean bean, int count,String moneyname){
@@ -67,7 +92,8 @@
         distributionEt.setText(bean.getCost());
         distributionTv.setText(bean.getRange());
         // Places the cursor after the prefilled cost; getCost() must not be null here, because
-        // length() is called on it.
+        // length() is called on it. The prefilled cost is not held to decimalDigits, because the
+        // text watcher is only attached further down.
         distributionEt.setSelection(bean.getCost().length());
         moneyTv.setText(moneyname);
         // Any count other than 0 builds the row without taking focus.
@@ -108,20 +134,44 @@
                 String temp = s.toString();
                 //以“.”为标志，判断被输入的小数的位数
                 int posDot = temp.indexOf(".");
-                // When there is no dot, or the dot is at index 0, the text is left unchecked, so
-                // ".123" keeps all three decimals.
-                if (posDot <= 0) {
+                if (posDot < 0) {
                     return;
                 }
-                //如果数据的小数位超过2位，删除输入的小数位
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot +3, posDot + 4);
-                    Toast.makeText(mContext,"最多输入两位小数,超出的部分会截取掉",Toast.LENGTH_SHORT).show();
+                // With no decimal places allowed, the dot and everything typed after it is
+                // dropped, wherever the dot stands.
+                if (decimalDigits == 0) {
+                    s.delete(posDot, s.length());
+                    Toast.makeText(mContext,getDecimalHint(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the dot is at index 0, the text is left unchecked, so with the default of
+                // two places ".123" keeps all three decimals.
+                if (posDot == 0) {
+                    return;
+                }
+                //如果数据的小数位超过限定位数，删除输入的小数位
+                if (temp.length() - posDot - 1 > decimalDigits) {
+                    s.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
+                    Toast.makeText(mContext,getDecimalHint(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Text of the toast shown when typed decimals are cut. The default limit keeps its original
+     * wording.
+     */
+    private String getDecimalHint(){
+        if(decimalDigits==0){
+            return "不支持输入小数,小数点及之后的部分会截取掉";
+        }
+        if(decimalDigits==DEFAULT_DECIMAL_DIGITS){
+            return "最多输入两位小数,超出的部分会截取掉";
+        }
+        return "最多输入"+decimalDigits+"位小数,超出的部分会截取掉";
     }
 
     /**
